reportUser can only report whoever the current room info belongs to, and sends "0" when there is none. Someone reporting a person from outside a room cannot say whom they mean. Let callers state the reported uid, keeping existing two-argument calls as they are.

reportUser takes a type and a report id, but no target. It works out the target itself: it reads the room info from the room session and puts that uid under reportedUid, or "0" when the room info is null. That suits a report made about the room being viewed, but it ties every user report to room state. FriendListFragment calls it as reportUser(2, 1), where the person meant is probably a friend and not the room's uid, and the signature leaves no way to say so.

I want a form that takes the reported uid as a third argument and does the sending, with the two-argument form reduced to looking up the room's uid and handing it over. Changing the existing signature would break the current calls. Copying the whole body would leave two places that build the same parameters and could drift apart. A long fits, since createReportItem already takes its uid that way, and the parameter still goes out as a decimal string under the same key.

Take a room whose uid is 500. Today reportUser(2, 1) sends reportedUid "500", and with no room info it sends "0"; both stay the same through the delegation. With the new form, reportUser(2, 1, 77) sends "77" whether or not a room is open, because it never consults the room session. The type, report type and phone number are filled in the same way for both. One small shift is that the two-argument form now reads the room info before the toast instead of after it, which should not matter for a plain lookup.

A test should pin down three values of reportedUid: the room's uid, "0" without room info, and an explicit uid that wins while a different room is open. The friend list calls keep sending the room's uid until they pass a uid of their own, so moving them over is a separate step.

@@ -77,17 +77,25 @@
     }
 
     /**
-     * The reported uid is the current room info's uid, or "0" when there is no room info. The
-     * caller's mobile number from the profile is sent with the report.
+     * The reported uid is the current room info's uid, or "0" when there is no room info. To
+     * report somebody else, pass the uid to {@link #reportUser(int, int, long)}.
      */
     public static void reportUser(int type, int reportId){
+        RoomInfo roomInfo = SC.get(IRoomService.class).getRoomSession().getRoomInfo();
+        reportUser(type, reportId, roomInfo==null?0L:roomInfo.getUid());
+    }
+
+    /**
+     * Reports the user {@code reportedUid}, whether or not a room is open. The caller's mobile
+     * number from the profile is sent with the report.
+     */
+    public static void reportUser(int type, int reportId, long reportedUid){
         BellToast.showToast(ResUtils.getText(R.string.R2));
         Map<String, String> map = ParamUtil.getDefaultParam();
         map.put("reportType", reportId+"");
         map.put("type", type + "");
         map.put("phoneNo", SC.get(IUserService.class).getProfile().getUserInfo().getMobile());
-        RoomInfo roomInfo = SC.get(IRoomService.class).getRoomSession().getRoomInfo();
-        map.put("reportedUid",  roomInfo==null?"0":roomInfo.getUid()+"");
+        map.put("reportedUid", reportedUid+"");
         // No callback is passed, so nothing here reacts to the response. The logging below runs
         // right after the request is sent.
         RetrofitManager.getInstance().get(UriProvider.reportUserUrl(), map,null);
